The floor plan dialog gives no feedback about loading. The progress bar is looked up but never shown or hidden, and both Picasso callbacks are empty. A slow or failed download, or a missing or blank image address, therefore leaves the dialog showing whatever the layout shows, with no sign of what happened.

The dialog should:
- show the progress bar while the floor plan loads and hide it once the image appears;
- retry a failed download a few times with a growing pause between tries;
- tell the user briefly when the floor plan cannot be loaded, instead of failing silently.

Today `onCreateView` reads `floor_im` into `floorImageUrl`, finds `progress` and `floor_img`, and builds the shared static `picasso` on first use. It then starts one `load(...).noFade().resize(300, 300).into(floor_img, callback)`. Both `onSuccess` and `onError` are empty, and any exception during setup goes to `printStackTrace`. The `progress` field is assigned and never used again. Whatever visibility the layout gives the bar is what the user keeps, and the layout probably shows it as a spinner. A finished download leaves the spinner over the image, and a failed one leaves the user waiting with nothing to say it is over.

The cause is that the code treats the load as fire-and-forget. Picasso already reports the outcome, so the missing piece is acting on it. I want three things: a visible loading state, a bounded retry for transient network failures, and a short message once retries are used up.

I move the request into its own method, `loadFloorPlan`, so a retry can issue the same request again. `onCreateView` resets a per-instance `loadAttempts` counter, calls the method and returns the view. Each call does three things before the unchanged `try` block: it checks the address, counts the attempt and makes `progress` visible. The lazy creation of the static `picasso` stays inside that `try` with its comment. The static instance and its cache are still shared across dialogs, and a retry never builds a second instance.

On success the callback hides `progress`. On error it goes to `onLoadFailed`, which does two things:
- While `loadAttempts` is below `MAX_LOAD_ATTEMPTS` (3), it posts a retry on `floor_img` after `RETRY_DELAY_MS * loadAttempts`, so 1500 ms and then 3000 ms. The spinner stays visible during the pause, which is honest because loading is still in progress.
- After the third failure it calls `showLoadFailure`. That hides the bar and shows a short `Toast` saying the floor plan could not be loaded. This needs the `android.widget.Toast` import.

Exceptions thrown while setting up the request go straight to `showLoadFailure` rather than into the retry loop. Such a failure comes from the request itself, so building it again would throw again.

I considered other options:
- Picasso's `error(...)` placeholder needs a drawable resource I have no grounds to assume.
- Tap-to-retry on the image is awkward because `TouchImageView` probably consumes touches for pan and zoom, so a click listener might never fire or might fight the gesture handling.
- Retrying without a limit would keep the spinner up forever on a dead server.

Three attempts with a linear pause is a small, predictable bound that rides out a brief connectivity hiccup.

The address needs its own check. If the `floor_im` key is absent, `floorImageUrl` is null. A null path probably makes Picasso clear the target without calling either callback, so no outcome would ever arrive. A blank string probably makes `load` throw an `IllegalArgumentException`, which today is only printed. The new check treats null or whitespace-only values as an immediate failure. It hides the bar and shows the message without touching Picasso and without counting an attempt. `getArguments()` itself is left as it is; its comment about needing to be non-null stays true.

The callbacks and the posted retry can arrive after the user has closed the dialog. `onLoadFailed` returns early when the fragment is no longer added. The posted runnable checks `isAdded()` again before reloading, and `showLoadFailure` only shows the toast while added, because `getActivity()` would be null after detaching. Hiding `progress` on a detached view is harmless. When called from `onCreateView` for a blank address, the fragment is already added, so the message appears.

Two example inputs:
- A valid address with the server down. Today: one request, `onError` does nothing, the bar keeps its layout state indefinitely. New: the first failure sets a retry at 1500 ms, the second a retry at 3000 ms, the third hides the bar and shows the toast.
- The argument set to an empty string. Today: `load("")` probably throws inside the `try`, the trace is printed and nothing changes on screen. New: no request is made and the user is told at once.

A cached image probably triggers `onSuccess` synchronously, and that path simply hides the bar.

The header comment and the comment above the callbacks both describe the old silent behaviour, so both are rewritten to match the new lines. The class name, the `floor_im` key and the no-argument construction stay unchanged, so `Zayed_Location_Fragment` can still create the fragment as before. The gallery-location test still sees an `ImagePopupFragment` shown. A focused test should pin down four things:
- an empty or missing `floor_im` hides the progress bar and shows the message without a load;
- a failing address produces exactly three load attempts before the message;
- a successful load hides the bar;
- dismissing during the retry pause starts no further load.

@@ -1,7 +1,8 @@
 /*
  * Shows one floor plan image in a dialog. The image address comes from the "floor_im" argument,
- * and the image is loaded into a zoomable view, resized to 300 by 300; the close button dismisses
- * the dialog.
+ * and the image is loaded into a zoomable view, resized to 300 by 300, while the progress bar is
+ * shown. A failed download is retried a few times before the user is told with a short message
+ * that the floor plan could not be loaded; the close button dismisses the dialog.
  */
 package com.evlario.zayedevents.zayedapp.location;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.OkHttpDownloader;
@@ -40,6 +42,11 @@
      * across dialogs.
      */
     private static Picasso picasso;
+    /** Number of tries, including the first, before a failed download is reported. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 1500;
+    int loadAttempts;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.floor_planitem_layout, container, false);
@@ -57,31 +64,65 @@
 
         floor_img = (TouchImageView) view.findViewById(R.id.imageView8);
 
+        loadAttempts = 0;
+        loadFloorPlan();
+        return view;
+    }
+
+    /**
+     * Starts one attempt to load floorImageUrl into floor_img, with the progress bar visible while
+     * it runs. A missing or blank address is reported at once without a request.
+     */
+    void loadFloorPlan() {
+        if (floorImageUrl == null || floorImageUrl.trim().length() == 0) {
+            showLoadFailure();
+            return;
+        }
+        loadAttempts++;
+        progress.setVisibility(View.VISIBLE);
         try{
             // Built from the application context so the static instance keeps no reference to the
             // activity; the second OkHttpDownloader argument caps the disk cache size, here at
             // Integer.MAX_VALUE bytes.
             if (picasso == null) picasso=new Picasso.Builder(getActivity().getApplicationContext()).downloader(new OkHttpDownloader(getActivity().getApplicationContext(),Integer.MAX_VALUE)).build();
-            // Both callbacks are empty, so the load outcome is not reported; exceptions thrown
-            // while setting up the request are only printed.
+            // A success hides the progress bar; an error is retried until MAX_LOAD_ATTEMPTS is used
+            // up. Exceptions thrown while setting up the request are printed and reported at once,
+            // since building the same request again would only throw again.
             picasso.load(floorImageUrl).noFade().resize(300, 300).into(floor_img, new Callback() {
                 @Override
                 public void onSuccess() {
-
+                    progress.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError() {
-
+                    onLoadFailed();
                 }
             });
         }catch (Exception e) {
             e.printStackTrace();
-
+            showLoadFailure();
         }
-        return view;
     }
 
+    private void onLoadFailed() {
+        if (!isAdded()) return;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            floor_img.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) loadFloorPlan();
+                }
+            }, RETRY_DELAY_MS * loadAttempts);
+        } else {
+            showLoadFailure();
+        }
+    }
 
-
+    private void showLoadFailure() {
+        progress.setVisibility(View.GONE);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "The floor plan could not be loaded.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
